A user who picks balance payment without a pay password is sent off to set one. On coming back, nothing happens: the payment they started is forgotten and they have to pick balance again. The balance payment should carry on by itself once they return. Anyone who returns without having set a password should stay on the payment screen, be told it is still missing, and stay free to choose another way to pay.

Picking balance calls toPay(4), which asks the presenter for the user's info, and the answer arrives in onValidSuccess. When hasPayword is false, the method shows a message and opens /user/set_pay_pwd, and that is the end of it. Nothing records that a balance payment was under way, so when the user comes back this screen has no reason to do anything. The need is a small piece of memory that outlasts the trip to the password page, and a moment at which to act on it.

That moment is onResume, since it runs when this screen comes to the front again. I considered asking the password page for a result, but that relies on the page reporting one, which would have to be checked first. Repeating the getMyInfos call needs nothing from that page, and it also gives a fresh balance to compare with money. The call belongs after super.onResume(), because requests here are probably tied to the lifecycle and should start once the resumed state is in place.

A naive repeat has a trap. If the user presses back without setting a password, the repeated check answers hasPayword false again, and the present branch would open the password page once more, on every return, so they could hardly reach the other pay types. I therefore need two facts: that the user is away setting a password, and that the current check is the one made on return. In the second case the message still shows, but the page does not open. A deliberate tap on balance must go back to the full behaviour, so toPay clears the second fact. Otherwise a repeated check that failed without reaching onValidSuccess would leave it set, and the next tap would not open the page.

Take money 12.5 and a balance of 20. Today the first answer, (false, 20), opens the password page, and returning with a password set does nothing until balance is tapped again. With the change, returning triggers a new check; the answer (true, 20) passes both the password test and the balance < money test, and the payment goes on. If the user returns without a password, the answer is (false, 20) again: they see the message and stay here, and tapping balance afterwards opens the password page as it does now. A balance of 5 after returning with a password gives the usual short balance message.

A test should pin down that an ordinary resume makes no request, that a return from the password page makes exactly one, that a second missing password does not navigate, and that a later tap on balance does. Both facts live only in fields, so if the system recreates the screen while the user is away, they have to pick balance again, as today. I accept that, since the user loses nothing they have now.

@@ -53,6 +53,18 @@
 
     private MModeActivityOrderPaytypeBinding mBinding;
 
+    /**
+     * Set while the user is away setting a pay password, so that onResume takes the balance
+     * payment up again.
+     */
+    private boolean awaitingPayPwd;
+
+    /**
+     * Set for the check made on return from the password page. If the password is still missing
+     * then, the page is not opened again, so the user can choose another way to pay.
+     */
+    private boolean recheckingPayPwd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
@@ -77,6 +89,8 @@
      */
     public void toPay(int paytype) {
         if (paytype == 4) {
+            // A fresh tap may open the password page again, even if the last recheck got no answer.
+            recheckingPayPwd = false;
             mPresenter.getMyInfos();
         } else {
             mPresenter.handleTranslateOrder(this, ordercode, paytype, null);
@@ -84,10 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayPwd) {
+            awaitingPayPwd = false;
+            recheckingPayPwd = true;
+            mPresenter.getMyInfos();
+        }
+    }
+
+    @Override
     public void onValidSuccess(boolean hasPayword, double balance) {
+        boolean backFromPayPwd = recheckingPayPwd;
+        recheckingPayPwd = false;
         if (!hasPayword) {
             showError("您还未设置支付密码，请先设置支付密码");
-            ARouter.getInstance().build("/user/set_pay_pwd").withInt("type", 1).navigation();
+            if (!backFromPayPwd) {
+                awaitingPayPwd = true;
+                ARouter.getInstance().build("/user/set_pay_pwd").withInt("type", 1).navigation();
+            }
         } else if (balance < money) {
             showError("您的余额不足");
         } else {
